Fuzzy date strings can only be computed against the moment of the call. Formatting a list of dates reads the clock once per item, so the items drift against each other, and the output cannot be pinned down for a fixed moment. Callers need to supply their own reference time.

Right now `getTimeAgo(Context, Date)` turns the given date into whole Unix seconds. It reads the current time from `Calendar.getInstance()` on every call. It then takes the difference and chooses the seconds, minutes, hours, days, weeks, months or years plural from fixed thresholds. The clock read is buried inside the method, so "now" cannot be passed in. Two dates formatted a moment apart are measured against slightly different moments. A date exactly 60 minutes old can show as "59 minutes ago" for one row and "1 hour ago" for the next if the second ticks over in between. Results that depend on wall-clock time are also awkward to check exactly.

I want a second public `getTimeAgo` that takes the reference moment as a `Date`, next to the date being described. The existing two-argument method stays with the same signature and the same result. It just passes `Calendar.getInstance().getTime()` to the new one. Callers that use `getTimeAgo(RuntimeEnvironment.getApplication(), date)` therefore get exactly what they get today. I prefer a `Date` for the reference time over a raw millisecond `long` because the method already takes a `Date` for the event. Taking a `Calendar` would only make callers build one for no gain. All the threshold logic stays in one body, so the two entry points cannot drift apart.

The conversion of the reference time is the same `(int) (... / 1000)` used for `before`, so truncation behaves identically. The existing comment about a date later than now giving a negative diff still holds, with "now" now being the supplied reference. Take a reference of 12:00:00 and a date of 10:30:00. The diff is 5400 seconds, which is under `DAYS`, and 5400 / `HOURS` is 1, so the result is "1 hour ago". Move the reference two days later and the diff is 178200, which is under `WEEKS`, so the result is 178200 / `DAYS` = 2 days ago. Today the same date gives whatever the live clock produces.

A test should pin the new method with fixed dates: exact boundaries such as a diff of 59 versus 60 seconds, and a diff of one `WEEKS` landing in weeks. It should also confirm that the two-argument form still agrees with the three-argument form given the current time.

@@ -43,9 +43,26 @@
 	 * @see FuzzyDateTimeFormatter
 	 */
 	public static String getTimeAgo(Context context, Date date) {
+	    return getTimeAgo(context, date, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns a String showing a friendly time string relative to the given reference time.
+	 * <p>
+	 * Applies the same formatting rules as {@link #getTimeAgo(Context, Date)}, but measures the
+	 * gap up to {@code now} instead of the current time. This lets many dates be formatted
+	 * against one fixed moment, so they stay consistent with each other.
+	 * 
+	 * @param context Mandatory parameter as Resources are needed for localized string retrieval.
+	 * @param date Date object to specify the date we want to know how long ago it happened.
+	 * @param now Date object used as the reference point in time.
+	 * 
+	 * @return Fuzzy date string describing the time past relative to {@code now}.
+	 */
+	public static String getTimeAgo(Context context, Date date, Date now) {
 	    /* GET THE TIMES AS UNIX TIMESTAMPS (in seconds) */
 	    int before = (int) (date.getTime() / 1000);
-	    int after = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+	    int after = (int) (now.getTime() / 1000);
 	    // A date later than now gives a negative diff, which falls into the seconds branch.
 	    int diff = after - before;
 
